When one DAT lists the same dump under several names, for example a European and a US release with identical bytes, `syncRomMatches` has no sensible way to choose between the entries and takes the lowest rom id. A file clearly named as the US release can then get the European title and region.

Where the hash ranking leaves such a tie, the game's own file name should decide, and the lowest rom id should only settle what remains. Hash kind, platform and import date must keep their priority, and the counts must not change. Unlocked games linked to the wrong entry should correct themselves on the next sync.

The hash ranking sorts the candidates of each game by `DatMatchKind` ordinal, then by whether the DAT is on the game's own platform, then by newest import, and finally by lowest `romId`. The first three keys say something about the quality of a match. The last one only makes the result deterministic, because a rom id says nothing about which release the user has.

The last key matters whenever one DAT holds several entries with the same hash. Those entries share the platform and the import date, and they match by the same hash kind, so they tie on every meaningful key. Publishers do release identical bytes in more than one region, so this is a normal state for a DAT and not a corrupt one.

Take a file named "Game B (USA).sfc" and a DAT in which rom 10 is "Game B (Europe)" and rom 11 is "Game B (USA)", both with the file's SHA1. Under the present lines the two candidates are equal until `romId`, so rom 10 wins. The loop then parses the European name, and the metadata copy is filled from that result, although the file name states the right answer.

The cause is the order of the work. The winner is fixed while only `RomHashRecord` rows are at hand, and the ranking there uses nothing but the hash kind, the platform, the import date and the rom id. The rom names arrive later, with `getRomsByIds`, and by then that call is given only the roms that have already won. The choice therefore has to be deferred until the names are loaded.

I keep the first three ranking keys as one comparator, find the best candidate with it, and keep every candidate that compares equal to that best one. `datGames` then holds a list of `MatchEntry` values per game instead of a single entry. Each list is sorted by `romId` and has no repeated rom, so the old tie-break survives as the list order.

I considered putting the file name ahead of the import date, so that a well-named entry in an older DAT could win. That would overturn a documented rule: the newest import is preferred, and users probably import a newer DAT because they want its data. Placing the name after the import date limits the change to games where the present answer is arbitrary.

Another option is to load the tied roms in a query of their own and then load the winners as today. That costs a second round trip for rows that mostly overlap. Instead, a single `getRomsByIds` call takes the distinct ids of all tied hash candidates plus the set-name matches. The list grows only by the losing members of ties, which should be few. That call already receives the ids of all matches at once, so I assume it copes with long lists, but this still has to be checked.

The name comparison gives a score with three signs. A rom whose name equals the file name, ignoring case, adds 4. An equal parsed title adds 2, and a shared region adds 1. Each sign outweighs the ones below it together, so an entry with the right title in another region beats an unrelated title from the right region. An exact match alone is too strict, because people often add their own suffixes to file names, and the title and region still help there.

For "Game B (USA).sfc", the name without its extension equals the name of rom 11, so that rom scores at least 4. Rom 10 is not named like the file and can reach at most 3, so rom 11 wins whatever `NameParser` makes of the two strings. For a file called simply "Game B.sfc", neither rom has the exact name, and both probably score 2 for the title alone. `maxByOrNull` keeps the first of equal elements, so rom 10 is chosen, as it is now.

Extensions need some care. `substringBeforeLast('.')` is what the arcade lookup uses, but a file name without an extension may contain a dot of its own, as in "Game B Vol. 2 (USA)", and cutting there would lose the region. I compare both the shortened and the full file name and pool the regions parsed from each. A wrong cut then only adds a reading that is unlikely to match anything.

The score has to judge a rom by the same title that is later stored. The rule that prefers a differing description over the name currently sits inside the loop, so I move it into a small function that both places use. Its result is the same: a missing or blank description, or one equal to the name after trimming, keeps `rom.name` untrimmed, and any other description is returned trimmed.

The set-name path only needs to know which games have a hash match, and that is settled before any tie is resolved. A set of ids taken from the tied lists replaces the lookup in `idMatches`. Set-name matches themselves get no name comparison, because all their candidates were found by the same name. The two maps still have no common key, and each game still contributes one entry, so `matches.size` is unaffected.

Two small cases remain. If a tied rom is missing from the loaded map, it scores 0 and loses to any rom that agrees with the file name. When nothing agrees, the order by `romId` decides, and the loop treats a missing rom as no match, as its comment says. A game with a single candidate, or one whose name cannot be found, returns early with its first entry and needs no parsing.

Tests should pin the USA and Europe pair in both id orders, so that a pass cannot come from the lowest id by accident. They should also cover a file name that favours neither entry, a suffixed name decided by title and region, and a better-named rom in an older DAT that must still lose to the newer import. One more case should run the sync over a library with ties and check that the matched count is one per game. The visible effect for users is that unlocked games which had the wrong entry of a tie get new metadata on the next sync.

@@ -1,7 +1,8 @@
 /*
  * Links each imported game to a DAT rom entry and rewrites its stored metadata. Hash records are
  * ranked per game, and arcade games with no hash match fall back to a set-name lookup through
- * batched raw SQL. The matched roms are then loaded, and each unlocked game gets filled metadata
+ * batched raw SQL. The roms of all remaining candidates are then loaded, and hash matches that are
+ * still tied are settled by the game's file name. Each unlocked game then gets filled metadata
  * or has a previous match cleared. Only rows that differ are upserted, in batches, before
  * refreshMetadata runs. The result counts matched games, locked ones included, and cleared ones.
  */
@@ -14,13 +15,13 @@
 
 internal suspend fun DatImporter.syncRomMatches(): VerifyCount {
     val platformImports = gameDao.getAll()
-    val platformById = platformImports.associateBy({ it.id }, { it.platform })
+    val gameById = platformImports.associateBy { it.id }
     val imports = datDao.getHashRows()
-    // best hash match per game
+    // best hash matches per game, more than one if the ranking leaves a tie
     val datGames = imports
         .groupBy(RomHashRecord::datId)
         .mapNotNull { (id, lst) ->
-            val platform = platformById[id]
+            val platform = gameById[id]?.platform
             val candidates = lst.mapNotNull { rec ->
                 val len = rec.size
                 val alt = rec.sizeAlt
@@ -41,20 +42,24 @@
                 match?.let { Pair(it, rec) }
             }
             // Ranking keys: lower DatMatchKind ordinal, then a DAT on the game's own platform
-            // (false sorts before true), then the newest import, then the lowest romId. For
-            // example, two SHA1 candidates resolve to the same-platform one even if it is older.
-            val pair = candidates.sortedWith(
-                compareBy<Pair<DatMatch, RomHashRecord>> { it.first.ordinal }
-                    .thenBy { it.second.datPlatformId != platform }
-                    .thenByDescending { it.second.datImportedAt }
-                    .thenBy { it.second.romId }
-            ).firstOrNull() ?: return@mapNotNull null
-            MatchEntry(id, pair.second.romId, pair.first)
-        }
-    val idMatches = datGames.associateBy(MatchEntry::id)
+            // (false sorts before true), then the newest import. For example, two SHA1 candidates
+            // resolve to the same-platform one even if it is older.
+            val ranking = compareBy<Pair<DatMatch, RomHashRecord>> { it.first.ordinal }
+                .thenBy { it.second.datPlatformId != platform }
+                .thenByDescending { it.second.datImportedAt }
+            val best = candidates.minWithOrNull(ranking) ?: return@mapNotNull null
+            // A DAT can list one dump under several names, and those entries tie on every key. All
+            // of them are kept, lowest romId first, until the rom names are loaded.
+            candidates
+                .filter { ranking.compare(it, best) == 0 }
+                .map { (type, rec) -> MatchEntry(id, rec.romId, type) }
+                .distinctBy(MatchEntry::romId)
+                .sortedBy(MatchEntry::romId)
+        }
+    val hashMatchedIds = datGames.map { it.first().id }.toSet()
     // arcade games without a hash match are matched by their set name
     val noHashes = platformImports
-        .filter { it.platform == "arcade" && it.id !in idMatches }
+        .filter { it.platform == "arcade" && it.id !in hashMatchedIds }
         .associateBy({ it.id }, { it.name.substringBeforeLast('.').lowercase() })
     val setMatches = if (noHashes.isEmpty()) {
         emptyList()
@@ -107,10 +112,15 @@
         }
     }
     var removed = 0
+    // One load covers the set-name matches and every tied hash candidate, losers included, because
+    // the ties are settled by comparing rom names.
+    val romIds = (datGames.flatten() + setMatches).map(MatchEntry::romId).distinct()
+    val cache = datDao.getRomsByIds(romIds).associateBy(DatEntry::id)
+    val idMatches = datGames
+        .map { ties -> pickByFileName(ties, gameById[ties.first().id]?.name, cache) }
+        .associateBy(MatchEntry::id)
     // Set-name matches only cover games missing from idMatches, so the two maps never share a key.
     val matches = idMatches + setMatches.associateBy(MatchEntry::id)
-    val hashes = datDao.getRomsByIds(matches.values.map(MatchEntry::romId))
-    val cache = hashes.associateBy(DatEntry::id)
     val metadataById = metadataDao.getAll().associateBy(GameMetadata::id)
     val changed = ArrayList<GameMetadata>()
     for (game in platformImports) {
@@ -121,16 +131,7 @@
         val rom = match?.let { cache[it.romId] }
         // A match whose rom is absent from getRomsByIds is handled like no match.
         val updated = if (match != null && rom != null) {
-            // a description that differs from the name is the better title
-            var title = rom.name
-            val description = rom.description
-            // For example, the name "sf2" with the description "Street Fighter II" gives the title
-            // "Street Fighter II". A blank description, or one equal to the name after trimming,
-            // keeps the name.
-            if (description != null && !description.isBlank() && description.trim() != title.trim()) {
-                title = description.trim()
-            }
-            val parsed = NameParser.parse(title)
+            val parsed = NameParser.parse(datTitle(rom))
             (cacheEntry ?: GameMetadata(game.id)).copy(
                 datRomId = rom.id,
                 matchType = match.type.name,
@@ -169,3 +170,41 @@
     gameDao.refreshMetadata()
     return VerifyCount(matches.size, removed)
 }
+
+/**
+ * Settles a tie between the hash matches of one game by its file name. A rom named like the file
+ * wins, then one with the same title, then one that shares a region. [ties] is sorted by romId and
+ * the first of equal candidates is kept, so the lowest romId decides whatever is left.
+ */
+private fun pickByFileName(
+    ties: List<MatchEntry>,
+    fileName: String?,
+    romsById: Map<Long, DatEntry>,
+): MatchEntry {
+    if (ties.size == 1 || fileName == null) return ties.first()
+    // The last dot may start an extension or, as in "Game B Vol. 2 (USA)", belong to the name, so
+    // both readings are compared.
+    val names = listOf(fileName.substringBeforeLast('.'), fileName).map { it.trim() }
+    val parsedNames = names.map { NameParser.parse(it) }
+    val regions = parsedNames.flatMap { it.regions }.toSet()
+    val best = ties.maxByOrNull { tie ->
+        val rom = romsById[tie.romId] ?: return@maxByOrNull 0
+        val parsed = NameParser.parse(datTitle(rom))
+        val sameName = names.any { it.equals(rom.name.trim(), ignoreCase = true) }
+        val sameTitle = parsedNames.any { it.title.equals(parsed.title, ignoreCase = true) }
+        val sharedRegion = parsed.regions.any { it in regions }
+        // Each sign outweighs all the weaker ones together.
+        (if (sameName) 4 else 0) + (if (sameTitle) 2 else 0) + (if (sharedRegion) 1 else 0)
+    }
+    return best ?: ties.first()
+}
+
+/**
+ * Returns the text that the title of [rom] is parsed from. A description that differs from the name
+ * is the better title: the name "gameb" with the description "Game B" gives "Game B". A blank
+ * description, or one equal to the name after trimming, keeps the name.
+ */
+private fun datTitle(rom: DatEntry): String {
+    val description = rom.description?.trim()
+    return if (description.isNullOrEmpty() || description == rom.name.trim()) rom.name else description
+}
